The QR login confirmation screen can stall or fail without leaving any trace in the log. A query reply whose status is not success is dropped silently, and so is one with a missing or unknown qrStatus. An unrecognised source extra sends no request at all and tells nobody. A DGCAS confirm that fails only prints a bare stack trace, and session-timeout retries leave no record. Each of these points should log which step and source were involved and why the view got no callback. That way a stuck or failed scan can be diagnosed from logcat without stepping through it. The key and stored credentials must stay out of the log.

This presenter drives a small state machine. getInfo, scan, login and unLogin each set cur_type, reset retryList and dispatch to a back end chosen by the source extra. onSuccess then decides which view callback to fire based on cur_type. The flow has several places where it ends quietly, with no view callback and no log line, and from the outside each one looks like a frozen screen.

The clearest cases are in the GET_INFO branch of onSuccess for oam, owa and it. If the result is not a QRLoginResult, nothing happens. If its data status is anything other than success, nothing happens. If qrStatus is null, nothing happens, and if qrStatus is a value outside init, scanned, succeeded, failed, expired and cancelled, nothing happens either. The existing comment admits this, saying the view receives no callback. A source outside the known set falls out of the else-if chain in the same way. Nobody debugging a stalled screen can tell which of these five exits was taken.

The dispatch methods have the same gap. getInfo, login and unLogin all end with an else-if for DGCAS and no final else. An intent that carries, for example, source "Oam2" or a misspelled value therefore sends no request, and the user sees a screen that never reacts. That source value comes from another component's intent, so it is exactly the thing worth recording.

The DGCAS confirm path in login catches Exception and calls e.printStackTrace(). On Android that goes to stderr without this class's tag, so it is hard to find and cannot be filtered by this class. There is also a known way for that path to fail. The field comment says stomp is only created in getInfo, so a login before getInfo makes stomp.send throw a NullPointerException. The catch then reports "登录失败", and the log says nothing more specific than a stack trace.

retryOnSessionTimeOut reissues queued steps silently too. When a session timeout triggers a replay, nothing records that it happened or which step was replayed. Without that, a later onSuccess that fires onConfirm looks as though it came from nowhere.

I will use android.util.Log, which comes with the platform this class already builds against through Activity and TextUtils, under a single static TAG. A separate logging wrapper would be heavier, and nothing in this class suggests one exists. I will log the step through a small stepName helper that maps the int constants GET_INFO, CONFIRM, SCANED and CANCEL to readable names. An unexpected value comes out as UNKNOWN(n). I write that helper as an if-chain on the constants rather than a switch. That keeps it in the style of the surrounding code and does not rely on the non-static final fields being accepted as case labels. A second helper, describeSource, renders an empty or null source as "<empty>", so the empty-source path, which uses the user-account calls, is easy to tell apart in a log line.

What goes into the log matters. The scanned key doubles as the DGCAS channel id, and the password and cas_token read from AppInfoUtils are credentials, so none of them may appear in a message. Where their presence is useful I log only a boolean. The constructor logs whether key is present, and the DGCAS send logs whether cas_token is non-empty. Source, step name, result class name, status and qrStatus are all safe to log, because they describe protocol state and not secrets.

Now the individual points. The constructor logs the source and whether a key arrived, which catches an intent with a missing value_info at once. getInfo logs when DGCAS opens its STOMP connection and reports ready without a query. It also gains a final else that warns about an unrecognised source. login warns before stomp.send when stomp is null and logs after a successful send. Its catch replaces printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace but files it under the tag, and it gains the same unrecognised-source else. unLogin logs the DGCAS close and warns about an unrecognised source. retryOnSessionTimeOut logs how many steps it is about to reissue and then each step's name as it is polled. onSuccess logs, on entry, the current step, the source and the simple class name of the result. The entry line also covers the LoginResult and non-BaseResult cases, which are ignored later, so that branch needs no edit of its own. Its GET_INFO tail gains else branches for an unrecognised qrStatus, a missing qrStatus, a non-success status, a non-QRLoginResult reply and an unrecognised source.

Behaviour must not change. Every new else branch only logs, so the same inputs produce the same view callbacks and the same requests. The null-stomp warning does not return early. The send still throws, the catch still calls closeStomp and RequestFailed("登录失败") still reaches the view. The texts shown to the user stay exactly as they are. The STOMP headers, the /qr/accept destination and the request arguments to the model calls are untouched, so nothing a server relies on moves. The existing comment saying the view receives no callback for a missing or unknown qrStatus stays true, because those branches still produce no callback.

Take a concrete example. Source is "it" and the query reply carries status "success" and qrStatus "locked". Today onSuccess enters the GET_INFO branch, matches none of the qrStatus values and returns, and the log stays empty. With the change, the log shows the entry line onSuccess: step=GET_INFO, source=it, result=QRLoginResult. After it comes a warning that qrStatus=locked is unrecognised and no view callback was made. The view still receives nothing, exactly as before.

A second example has source DGCAS and login called without getInfo having run first. Today the NullPointerException from stomp.send is printed without this class's tag, closeStomp does nothing because stomp is null, and the view shows "登录失败". With the change, the same sequence happens. Before it the log carries a warning that the DGCAS confirm was attempted before getInfo opened the STOMP connection. Log.e under the tag then records the exception itself.

A few edge cases need care. In the catch in login, stomp can be null or already disconnected, and the log call reads neither. The qrStatus warning can only run where qrStatus is in scope and non-null. The status warning prints status even when it is null, and string concatenation renders that as "null" without throwing. In the non-QRLoginResult branch, result has already passed the BaseResult instanceof check, so getClass() is safe there. The entry log in onSuccess still guards against a null result explicitly, because that line runs before any type check. describeSource is called from the constructor only after source is assigned, and the instance constants are initialised before the constructor body runs.

Tests should pin down that logging leaves the control flow alone. For each of the unhandled query replies, meaning a wrong result type, a non-success status, a null qrStatus and an unknown qrStatus, the view must receive no callback. For the handled values the view must get the same RequestFailed text as today. An unrecognised source must send no model request from getInfo, login or unLogin. A DGCAS login with a null stomp must still end in RequestFailed("登录失败"). With a log capture such as Robolectric's ShadowLog, tests can additionally assert that a warning is tagged for each silent exit. They should also assert that neither the key nor the cas_token string ever appears in a captured message.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gardevik.api.result.LoginResult;
 import com.gardevik.api.result.QRLoginResult;
@@ -39,12 +40,39 @@
         // used as the channel id.
         key = activity.getIntent().getStringExtra("value_info");
         source = activity.getIntent().getStringExtra("source");
-    }
+
+        Log.d(TAG, "created for source=" + describeSource() + ", key present=" + !TextUtils.isEmpty(key));
+    }
+
+    private static final String TAG = "QRLoginPresenter";
 
     private final int GET_INFO = 1;
     private final int CONFIRM = 2;
     private final int SCANED = 3;
     private final int CANCEL = 4;
+
+    /**
+     * Names a step for log messages, so a log line says which request a result or retry belongs to.
+     */
+    private String stepName(int type) {
+        if (type == GET_INFO) {
+            return "GET_INFO";
+        } else if (type == CONFIRM) {
+            return "CONFIRM";
+        } else if (type == SCANED) {
+            return "SCANED";
+        } else if (type == CANCEL) {
+            return "CANCEL";
+        }
+        return "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * Describes source for log messages. The key and stored credentials are never logged.
+     */
+    private String describeSource() {
+        return TextUtils.isEmpty(source) ? "<empty>" : source;
+    }
 
     /**
      * Each step overwrites cur_type before its request goes out, so onSuccess reads a result as
@@ -84,8 +112,13 @@
             // ready at once, without waiting for onSuccess.
             stomp = new StompUtils(Constant.GARDEVIK_CAS_URL);
             stomp.createWebSocketConnection();
+            Log.d(TAG, "getInfo: opened STOMP connection for DGCAS, reporting ready without a query");
 
             mView.onResult();
+        } else {
+            // An unrecognised source makes no request, so the view never hears back. Record it so
+            // a stalled screen can be traced to the source extra.
+            Log.w(TAG, "getInfo: unrecognised source=" + source + ", no request sent");
         }
     }
 
@@ -142,7 +175,13 @@
                         .key("token").value(cast_token)
                         .endObject();
 
+                if (stomp == null) {
+                    // getInfo has not opened the socket, so the send below throws and the catch
+                    // reports the failure. Name the cause here rather than leave only the exception.
+                    Log.w(TAG, "login: DGCAS confirm attempted before getInfo opened the STOMP connection");
+                }
                 stomp.send(headers, res_body.toString());
+                Log.d(TAG, "login: sent DGCAS confirm frame to /qr/accept, token present=" + !TextUtils.isEmpty(cast_token));
 
                 // The socket is closed right after sending, and onConfirm is called without
                 // waiting for any reply.
@@ -150,10 +189,12 @@
 
                 mView.onConfirm();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "login: DGCAS confirm failed", e);
                 closeStomp();
                 mView.RequestFailed("登录失败");
             }
+        } else {
+            Log.w(TAG, "login: unrecognised source=" + source + ", no request sent");
         }
     }
 
@@ -184,7 +225,10 @@
             // The socket is closed and the view is told at once, so a DGCAS cancellation makes no
             // request.
             closeStomp();
+            Log.d(TAG, "unLogin: closed STOMP connection for DGCAS, no request sent");
             mView.onCancel();
+        } else {
+            Log.w(TAG, "unLogin: unrecognised source=" + source + ", no request sent");
         }
     }
 
@@ -194,8 +238,10 @@
         // original call used. DGCAS and the empty-source cancel have no branch here, matching that
         // those paths make no model request.
         if (retryList != null && retryList.size() > 0) {
+            Log.i(TAG, "session timed out, reissuing " + retryList.size() + " step(s) for source=" + describeSource());
             do {
                 int type = (Integer) retryList.pollFirst();
+                Log.d(TAG, "reissuing step " + stepName(type));
 
                 if (type == GET_INFO) {
                     // 获取信息
@@ -236,6 +282,9 @@
     @Override
     public void onSuccess(Object result) {
         super.onSuccess(result);
+
+        Log.d(TAG, "onSuccess: step=" + stepName(cur_type) + ", source=" + describeSource()
+                + ", result=" + (result == null ? "null" : result.getClass().getSimpleName()));
 
         // LoginResult is excluded, so results of that type produce no view callback from this
         // method.
@@ -269,10 +318,21 @@
                                     mView.RequestFailed("二维码已过期");
                                 } else if (qrStatus.equalsIgnoreCase("cancelled")) {
                                     mView.RequestFailed("二维码已取消");
+                                } else {
+                                    Log.w(TAG, "onSuccess: unrecognised qrStatus=" + qrStatus + ", no view callback");
                                 }
+                            } else {
+                                Log.w(TAG, "onSuccess: query reply has no qrStatus, no view callback");
                             }
+                        } else {
+                            Log.w(TAG, "onSuccess: query reply status=" + status + ", no view callback");
                         }
-                    }
+                    } else {
+                        Log.w(TAG, "onSuccess: query reply is " + result.getClass().getSimpleName()
+                                + ", not QRLoginResult, no view callback");
+                    }
+                } else {
+                    Log.w(TAG, "onSuccess: unrecognised source=" + source + " for query reply, no view callback");
                 }
             } else {
                 // After the query, each later step maps to one view callback: SCANED to onResult,
